When operations config pulls keep failing, the logs say little about why or when the next attempt happens. The failure reason is logged only as a bare throwable, with no running failure count. The random wait before a retry is never recorded. A successful pull does not say how many rows it stored or how long it took. Field logs need enough detail to reconstruct the retry loop.

Today getOpsConfig writes one debug line per attempt, with the failure count and the force flag, and then goes quiet. The timer branch computes its wait inline as new Random().nextInt(5) % 5 + 1 and passes it straight to Observable.timer. Nobody can tell from the log whether the next request comes one second or five seconds later. In onError the only trace is OpsConfigLogUtils.e(e). The counter is bumped right after that, and only every fifth failure reaches the tracking event through check. Failures one to four leave a stack trace with no count and no short reason next to it. On success the non-empty branch calls updateOpsConfigTable and check silently. The log never shows how many rows replaced the table or how long the attempt took.

I want the retry loop to be readable from the log alone. That means four things. Each failure logs its running count and the error message. Each failure that triggers the tracking event says so. Each scheduled retry logs its chosen delay, and a forced pull logs that it goes out at once. Each success logs the row count, the failure count so far and the elapsed time since pullTime. I keep all of this in OpsConfigLogUtils calls in the style the file already uses, with %s placeholders and String.valueOf arguments.

I do not touch the map that check sends. Event 8002 and its keys are read elsewhere, probably by a reporting backend, so adding a reason field there would change a reported format. I also leave isSuccess, repeatCount and the scheduling order exactly as they are. The delay moves into a local int only so the same value can be both logged and passed to the timer. The random range is still 1 to 5 seconds.

For messages I use String.valueOf(e.getMessage()). The onFailed path builds its Throwable from detail, which may be null, and that then logs as the text "null" instead of failing. The elapsed time is computed the same way check computes delaytime, but before it, so the event's figure for the same success can be slightly larger than the log line's. The empty-list branch gets the same elapsed-time note next to its existing "data is null" line. A test would stub a failing request and check two things: that the failure count in the log rises one per attempt, and that the logged delay lies between 1 and 5.

Take a logged-out courier on the third consecutive failure. Today the log shows only the "unlogin" note and throwable, then the next attempt's repeat-time line. With the new lines it also shows "ops pull failed, count 3, reason : unlogin". The line after that repeat-time line reads "ops pull scheduled in 4 s, failures so far 3" when nextInt returns 3. On the fifth failure there is also a line saying the failure event is reported after 5 failures. A later success storing 12 rows after 5 failures logs the row count 12, the failure count 5 and the milliseconds since that attempt's pullTime. It then sends the same event as before.

@@ -114,11 +114,16 @@
                 isSuccess = true;
                 // An empty answer leaves the stored rows as they are; only a non-empty list clears
                 // and replaces them.
+                long costTime = System.currentTimeMillis() - pullTime;
                 if (list == null || list.isEmpty()) {
                     OpsConfigLogUtils.d("ops visit success,data is null!");
+                    OpsConfigLogUtils.d("ops pull kept old rows, failures %s, cost %s ms",
+                            String.valueOf(repeatCount), String.valueOf(costTime));
                     check(true, "null");
                 } else {
                     updateOpsConfigTable(list);
+                    OpsConfigLogUtils.d("ops pull stored %s rows, failures %s, cost %s ms",
+                            String.valueOf(list.size()), String.valueOf(repeatCount), String.valueOf(costTime));
                     check(true, "full");
                 }
             }
@@ -131,8 +136,12 @@
                 // With MAX_REPEAT_COOUNT at 5, failures 5, 10, 15 and so on set the flag to false
                 // and send one failure event; failures 1 to 4 and 6 to 9 are only logged.
                 repeatCount++;
+                OpsConfigLogUtils.e("ops pull failed, count %s, reason : %s",
+                        String.valueOf(repeatCount), String.valueOf(e.getMessage()));
                 if (repeatCount % MAX_REPEAT_COOUNT == 0) {
                     isSuccess = false;
+                    OpsConfigLogUtils.e("ops pull failure event reported after %s failures",
+                            String.valueOf(repeatCount));
                     check(false, "null");
                 }
                 //持续获取OPS 开关
@@ -148,12 +157,17 @@
         // feed the same observer. nextInt(5) yields 0 to 4, which the modulo leaves unchanged, so
         // the wait is 1 to 5 seconds; for example, 3 gives a 4 second wait.
         if (isForce) {
+            OpsConfigLogUtils.d("ops pull requested immediately, failures so far %s",
+                    String.valueOf(repeatCount));
             opsConfigUpdate().subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(netWorkObserver);
         }else{
             // 随机延迟1到5秒后拉取
-            Observable.timer(new Random().nextInt(5) % 5 + 1, TimeUnit.SECONDS)
+            int delaySeconds = new Random().nextInt(5) % 5 + 1;
+            OpsConfigLogUtils.d("ops pull scheduled in %s s, failures so far %s",
+                    String.valueOf(delaySeconds), String.valueOf(repeatCount));
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .flatMap(new Function<Long, ObservableSource<List<DispositionMsgDto>>>() {
                         @Override
                         public ObservableSource<List<DispositionMsgDto>> apply(Long aLong) throws Exception {
